Tapping an entry opens a screen for its group's period, but the code that finds the group and works out the dates exists twice, once per screen, and a third calculation produces the end day in the weekly label. The weekly label counts fixed 24-hour days, so when clocks go back during the week it can end one day earlier than the range that opens. Give the adapter one definition of a group's period and an explicit link from entry to group. The weekly label should always name the real seventh day; opened ranges must stay as they are.

Both open methods start with the same work. Each takes the entry row, walks upward through rows until it meets a TYPE_GROUP row, gives up with a log message if there is none, and then turns the group's date into a begin and an end. The two copies differ only in their comments and in what they hand to the activity afterwards. That is a lot of duplicated date logic, and a new curveStType or a change to the clipping rule has to be made identically in both.

There is a third, less obvious copy. When curveStType is 2, bindGroup computes the last day of the week for the label by adding 6 * 86400000L milliseconds to the group's date. The open methods express the same idea as calendar.add(Calendar.DAY_OF_MONTH, 6). These agree most of the time, but they are not the same operation, because a local day is not always 24 hours long.

A concrete case shows it. Take a device in the New York time zone and a weekly group dated 3 November 2024 at midnight. Clocks go back that night, so the first day lasts 25 hours. Six times 24 hours later is 8 November at 23:00, and the MM.dd format gives 11.03-11.08. Tapping an entry in that group uses the calendar path, which lands on 9 November at midnight. The label says the week has six days, while the opened range covers seven.

With the period end taken from one calendar-based helper, the same group reads 11.03-11.09 and the opened range still ends on 9 November, provided neither endDate nor today is earlier. In spring the old arithmetic happens to be harmless for a midnight start: a 23-hour day pushes the result to 01:00 on the correct date. So the visible difference is confined to weeks in which clocks go back before the seventh day begins. Elsewhere the label text is unchanged.

I could fix the label alone by repeating the calendar call in bindGroup. That removes the symptom but leaves the definition of a period in three places, which is how the mismatch arose in the first place. I prefer periodEnd(Date), holding the curveStType switch once, with bindGroup and the opened range both asking it for the answer.

The clipping then becomes two small methods on top of it. rangeStart returns startDate when that is later than the group's date, and the group's date otherwise. rangeEnd takes the earliest of endDate, the period end and today truncated to the day. I keep earliest as it is, since it already ignores a null endDate, and I keep the argument order, so the first value still wins among equal times.

The parent lookup deserves its own treatment. Moving the upward scan into a shared helper would be enough to remove the duplication, but the scan only recovers something that is known when the row is built: at the point where an entry becomes a CurveItem, the loop has the group in hand. Storing it there is simpler than searching for it later, and the click no longer depends on how neighbouring rows are arranged.

So CurveItem gains a group field. I leave data alone, because its documented contract is that the binders and comparison callbacks cast it by type, and I do not want to wrap entries in another object just to carry a parent. The existing two-argument constructor stays for header, group and empty rows and leaves group null; a three-argument one serves the entry rows. Only pie and member rows need the parent, and the comment on the class says so.

The branch that logs a missing parent goes away with the scan. Every entry row is now constructed with the group whose list it comes from, so there is no state in which an entry row exists and its group does not. Keeping a null check there would suggest a case that cannot occur. The logger field has no remaining purpose after that, so the field and its import can go too.

Some behaviour has to be held exactly. An unknown curveStType makes an open method throw IllegalArgumentException with the text "unknown curveStType!", and periodEnd keeps that. The label, by contrast, leaves its text null for an unknown value. Since bindGroup calls periodEnd only inside the curveStType == 2 branch, binding never reaches the throwing default, and the two reactions stay separate.

Clipping is worth checking with values as well. Suppose curveStType is 3, the group is dated 1 November 2024, startDate is 10 November, endDate is null and today is 20 November. The present code moves the start to 10 November, computes 30 November as the period end and picks today, giving 10 to 20 November. The new methods give the same pair: rangeStart picks startDate, and earliest skips the null and chooses 20 November. The label is deliberately not clipped; it keeps describing the whole period.

The method signatures that take a position can stay, so the click handlers need no attention. Both methods read the row at that position at the moment of the tap, and the group comes from that same row, so entry and parent always belong to the same rebuild. The intents receive the same btime and etime variables as before, and the choice of members for the bill flow is untouched.

Several comments would become false and have to follow. The overview at the top says that tapping an entry finds its group above it, and the note on rows says that the open methods scan upward. The label comment in bindGroup describes the millisecond sum, and the one on openCurveItemDetail mentions a shared parent lookup. The explanations of the period switch and the clipping move next to the helpers that now own those rules.

A test should pin the default time zone to one with a clock change and bind a weekly group whose first day has 25 hours, expecting the seventh day in the label. It should also check the begin and end passed on for each curveStType from 1 to 4, with a startDate inside the period, an endDate before its end, and a null endDate with today falling inside it. Finally, with two groups expanded, an entry under the second should open the second group's period, for both a pie row and a member row.

@@ -4,8 +4,8 @@
  * caller's groups and entry map, keeps expansion only for group keys that are still present, and
  * rebuilds the flat rows list. Tapping a group toggles its key in expandedGroupKeys and rebuilds
  * the list again. Each rebuild diffs the old and new rows with DiffUtil, so only the changed rows
- * are notified, and it must run on the main thread. Tapping an entry finds its group above it,
- * turns the group's date into a clipped date range, and starts one of two activities.
+ * are notified, and it must run on the main thread. Tapping an entry takes the group stored in its
+ * row, turns the group's period into a clipped date range, and starts one of two activities.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,7 +32,6 @@
 import com.lormevio.accounting.ui.LetterDrawable;
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.util.DateUtils;
-import com.lormevio.accounting.util.Logger2;
 import com.skin.loader.SkinManager;
 import com.skin.loader.SkinResources;
 
@@ -75,7 +74,6 @@
      */
     private int type, curveStType;
     private boolean includeSub;
-    private Logger2 logger = new Logger2("Form2CurveAdapter");
 
     /**
      * update() clears and refills this list and the map below instead of keeping the caller's
@@ -93,8 +91,8 @@
 
     /**
      * Flattened display list that every adapter callback indexes by position. Index 0 is always
-     * the header, and each group's entry or empty rows follow it directly, which the two open
-     * methods rely on when they scan upward for the parent group.
+     * the header, and each group's entry or empty rows follow it directly. Entry rows also carry
+     * their parent group, so opening one does not depend on the rows around it.
      */
     private List<CurveItem> rows = new ArrayList<>();
     private Context context;
@@ -167,7 +165,8 @@
                     for (BillSummary.BillEntry entry : es) {
                         // Entries with a label use the pie row layout; the others use the member
                         // row layout.
-                        rows.add(new CurveItem(entry.hasLabel ? TYPE_PIE : TYPE_MEMBER, entry));
+                        // The parent group is stored too, for the date range opened on a tap.
+                        rows.add(new CurveItem(entry.hasLabel ? TYPE_PIE : TYPE_MEMBER, entry, group));
                     }
                 } else {
                     rows.add(new CurveItem(TYPE_EMPTY, group.key));
@@ -353,15 +352,15 @@
         CurveItem page = rows.get(pos);
         BillSummary.BillRecord g = (BillSummary.BillRecord) page.data;
         String dateStr = null;
-        // Date label per period. For example, curveStType 2 shows the start day, then the day 6 ×
-        // 86,400,000 ms later (six days on), then the year. getYear counts from 1900, hence the
-        // addition. Any other curveStType leaves the text null.
+        // Date label per period. For example, curveStType 2 shows the start day, then the last day
+        // as given by periodEnd (six calendar days on), then the year. getYear counts from 1900,
+        // hence the addition. Any other curveStType leaves the text null.
         if (curveStType == 1) {
             dateStr = new SimpleDateFormat("MM月dd日\nyyyy年", Locale.getDefault()).format(g.date);
         } else if (curveStType == 2) {
             SimpleDateFormat format1 = new SimpleDateFormat("MM.dd", Locale.getDefault());
             String beginStr = format1.format(g.date);
-            String endStr = format1.format(new Date(g.date.getTime() + 6 * 86400000L));
+            String endStr = format1.format(periodEnd(g.date));
             dateStr = String.format(Locale.getDefault(), "%s-%s\n%04d年", beginStr, endStr, 1900 + g.date.getYear());
         } else if (curveStType == 3) {
             dateStr = new SimpleDateFormat("MM月\nyyyy年", Locale.getDefault()).format(g.date);
@@ -447,16 +446,23 @@
     /**
      * One display row. data is null for the header, a BillRecord for a group, a BillEntry for pie
      * and member rows, and the group key String for an empty row; the diff callbacks and binders
-     * cast by type on that basis.
+     * cast by type on that basis. group is the parent group of a pie or member row and null for
+     * every other row.
      */
     private static final class CurveItem {
 
         final int type;
         final Object data;
+        final BillSummary.BillRecord group;
 
         CurveItem(int type, Object data) {
+            this(type, data, null);
+        }
+
+        CurveItem(int type, Object data, BillSummary.BillRecord group) {
             this.type = type;
             this.data = data;
+            this.group = group;
         }
     }
 
@@ -517,63 +523,14 @@
     }
 
     /**
-     * Entries always follow their group in rows, so the nearest TYPE_GROUP above pos is the
-     * entry's parent. The scan stops at the header, and if no group is found the click is only
-     * logged.
+     * Opens the bill flow of a member row, over its group's period clipped by rangeStart and
+     * rangeEnd.
      */
     private void openBillFlow(int pos) {
         CurveItem item = rows.get(pos);
         BillSummary.BillEntry entry = (BillSummary.BillEntry) item.data;
-        int groupIdx = -1;
-        for (int i = pos - 1; i >= 0; i--) {
-            CurveItem it = rows.get(i);
-            if (it.type == TYPE_GROUP) {
-                groupIdx = i;
-                break;
-            }
-        }
-        BillSummary.BillRecord group = null;
-        if (groupIdx >= 0) {
-            group = (BillSummary.BillRecord) rows.get(groupIdx).data;
-        }
-        if (group == null) {
-            logger.d("form2 curve member item click, parent Group not found!!!");
-            return;
-        }
-        Date btime = group.date;
-        Date etime;
-
-        Calendar now = Calendar.getInstance();
-        DateUtils.truncateToDay(now);
-        Date today = now.getTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(btime);
-        // Finds the last day of the group's period. Case 1 keeps the start day and case 2 adds six
-        // days. Cases 3 and 4 add a month or a year and then step back one day, so a month
-        // starting on day 1 ends on that month's last day.
-        switch (curveStType) {
-            case 1:
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case 3:
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case 4:
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown curveStType!");
-        }
-        // The start moves up to startDate when the period began earlier. The end is the earliest
-        // of endDate, the period end and today truncated to the day, so a current period never
-        // reaches past today.
-        btime = startDate.getTime() > btime.getTime() ? startDate : btime;
-        etime = earliest(endDate, calendar.getTime(), today);
+        Date btime = rangeStart(item.group);
+        Date etime = rangeEnd(item.group);
         // Only the first member whose name equals the entry key is passed; if none matches, the
         // list stays empty.
         ArrayList<FormMember> mems = new ArrayList<>(1);
@@ -586,6 +543,53 @@
         Intent intent = Form2BillFlowActivity.getStartIntent(context, includeSub, accountId, accountBooks, mems,
                 btime, etime, entry.key, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * First day of the range opened for a group's entries. It moves up to startDate when the
+     * period began earlier.
+     */
+    private Date rangeStart(BillSummary.BillRecord group) {
+        return startDate.getTime() > group.date.getTime() ? startDate : group.date;
+    }
+
+    /**
+     * Last day of the range opened for a group's entries: the earliest of endDate, the period end
+     * and today truncated to the day, so a current period never reaches past today.
+     */
+    private Date rangeEnd(BillSummary.BillRecord group) {
+        Calendar now = Calendar.getInstance();
+        DateUtils.truncateToDay(now);
+        return earliest(endDate, periodEnd(group.date), now.getTime());
+    }
+
+    /**
+     * Last day of the period that starts at begin, before any clipping. It counts calendar days,
+     * not blocks of 24 hours, so a clock change inside the period does not shift the result.
+     */
+    private Date periodEnd(Date begin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        // Case 1 keeps the start day and case 2 adds six days. Cases 3 and 4 add a month or a year
+        // and then step back one day, so a month starting on day 1 ends on that month's last day.
+        switch (curveStType) {
+            case 1:
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 4:
+                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown curveStType!");
+        }
+        return calendar.getTime();
     }
 
     //返回其中最早的时间，忽略空值
@@ -604,57 +608,14 @@
     }
 
     /**
-     * Uses the same parent lookup and date clipping as openBillFlow, but the detail screen gets
-     * all members and identifies the item by direction, category and kind instead of by member
-     * name.
+     * Opens the same clipped period as openBillFlow, but the detail screen gets all members and
+     * identifies the item by direction, category and kind instead of by member name.
      */
     private void openCurveItemDetail(int pos) {
         CurveItem item = rows.get(pos);
         BillSummary.BillEntry entry = (BillSummary.BillEntry) item.data;
-        int groupIdx = -1;
-        for (int i = pos - 1; i >= 0; i--) {
-            CurveItem it = rows.get(i);
-            if (it.type == TYPE_GROUP) {
-                groupIdx = i;
-                break;
-            }
-        }
-        BillSummary.BillRecord group = null;
-        if (groupIdx >= 0) {
-            group = (BillSummary.BillRecord) rows.get(groupIdx).data;
-        }
-        if (group == null) {
-            logger.d("form2 curve member item click, parent Group not found!!!");
-            return;
-        }
-        Date btime = group.date;
-        Date etime;
-
-        Calendar now = Calendar.getInstance();
-        DateUtils.truncateToDay(now);
-        Date today = now.getTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(btime);
-        switch (curveStType) {
-            case 1:
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case 3:
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case 4:
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown curveStType!");
-        }
-        btime = startDate.getTime() > btime.getTime() ? startDate : btime;
-        etime = earliest(endDate, calendar.getTime(), today);
+        Date btime = rangeStart(item.group);
+        Date etime = rangeEnd(item.group);
         Intent intent = Form2CurveItemDetailActivity.getStartIntent(context, includeSub, accountId, accountBooks, members,
                 btime, etime, entry.direction, entry.category, entry.kind);
         context.startActivity(intent);
